A report screen can only be opened with a report, so its horizontal slot list always starts wherever the list and the view model happen to put it. A caller that already knows which slot matters has no way to say so. Let callers of newInstance optionally pass a slot position, and bring that slot into view once the slots arrive. It should stay in view until the user taps a slot or scrolls the slot list, and an unfinished request should survive recreation. A position past the end shows the last slot; a negative one means no request. Existing calls must behave as before.

At present newInstance takes a ReportModel and nothing else, and ReportInfoScreen packs that model into the arguments under "report_model". Nothing in that bundle can say which slot the screen is opened for. A caller that wants the user to land on the eighth slot has to open the report and leave the user to scroll there.

The only thing that moves the slot list from the selection handling is scrollToItem, and it reacts to a ReportSelectionChange whose value is not null. It works from the selection that the view model reports, not from what the opener of the screen wanted. So the wish has to enter through the navigation entry, travel in the arguments, and end up in the fragment that owns the list.

I give newInstance and ReportInfoScreen a second parameter, slotPosition, which defaults to RecyclerView.NO_POSITION. ProductFragment calls ReportInfoFragment.newInstance(item) with one argument, and that call keeps compiling and asks for no slot. I also put @JvmOverloads on both, because the one-argument signatures should still exist for any Java caller or already compiled code.

NO_POSITION suits the default better than a nullable Int. It is the constant RecyclerView itself uses for "no such item", it goes straight into Bundle.putInt, and it serves as the default for getInt when the key is missing. That last case matters for a saved state that holds only the model, which then reads as no request. Other negative numbers are raised to NO_POSITION in onCreate, so the rest of the fragment needs to compare against one value only.

The fragment keeps the wish in a field, requestedSlot. I could put it on the view model next to the report, since the model goes there in onCreate. However, this is purely a matter of where a list is scrolled, and the fragment already makes the scrolling decisions in scrollToItem. Keeping it here also leaves the interface of ReportDetailsViewModel alone.

The position cannot be applied in onViewCreated, because the SlotAdapter has only just been constructed there and probably holds no items yet. Scrolling an empty list to position 7 has nothing to scroll to, and the request would be dropped at the next layout. I therefore register an AdapterDataObserver on the slot adapter and apply the request when items appear. I listen to both onChanged and onItemRangeInserted, because I do not want to depend on whether BaseListAdapter announces a new list as a whole or as an inserted range.

Calling the helper directly after the list is submitted would be shorter, but it relies on submitList updating the item count before it returns. List adapters that compute differences in the background do not always do that. The observer makes that question irrelevant, and showRequestedSlot simply returns while the count is 0, so the request waits for a later notification.

The harder part is the selection. The view model probably announces a starting selection around the time the slots load; the exact order still has to be checked in ReportDetailsViewModel. If that announcement came after the requested slot was shown, scrollToItem would pull the list away again and the option would look broken. While requestedSlot is set, the ReportSelectionChange branch therefore still calls notifyItemChanged, so the highlight is refreshed, but it does not scroll.

That rule needs a clear end, or the list would never follow selections again. The request ends when the user takes over the list. A tap clears requestedSlot before viewModel.selectItem is called, and the order matters, because the view model may deliver the resulting selection change synchronously. A scroll clears it as soon as the scroll state leaves SCROLL_STATE_IDLE, which covers dragging and smooth scrolling. The scrollToPosition call in the helper jumps without starting a drag or a smooth scroll, so it does not cancel its own request.

Take a report with 10 slots, opened for slot 7, where the view model then announces position 0 with value 3. Today the 7 cannot be expressed, and the announcement reaches scrollToItem, which keeps the first position, so the list goes to 0. With the option, the arrival of the items leads to scrollToPosition(7), and the announcement only refreshes item 0. If the user then taps position 5 and the view model answers with position 5 and value 2, the request is gone and scrollToItem goes to 6, just as it does today.

Now take the same request for a report with only 3 slots. The helper limits 7 to itemCount - 1, which is 2, and the last slot is shown. I prefer this to ignoring the request, because the caller clearly wanted the later part of the list and may not know how many slots the report has. Throwing would be too harsh for something that only decides a scroll position.

Recreation fits the existing pattern in onCreate, which reads from savedInstanceState and falls back to the arguments. I read the slot from that same bundle and write requestedSlot in onSaveInstanceState. If the slots have not arrived when the fragment is recreated, the request is still 7 and is applied later. If the user has already scrolled away, -1 is saved, and since the saved state wins over the arguments, the original 7 does not come back and drag the list to its old place. That is why I always write the value, including when it is NO_POSITION.

Without a request, the helper returns at its first check, the selection branch scrolls exactly as now, and the scroll listener only writes NO_POSITION over NO_POSITION. The observer and the listener belong to an adapter and a RecyclerView that are set up with each view, so they are not registered twice on the same objects. The comment in onCreate speaks only of the model and the file header only of packing the model, so both need to mention the slot as well.

Tests should pin down that a request for 7 among 10 slots brings slot 7 into view, that 7 among 3 slots shows index 2, and that a selection change before any touch does not move the list. They should also check that a tap makes the list follow selections again, and that recreating the fragment keeps an unfinished request but does not revive a finished one. A last case should open the screen with a report alone and confirm that a selection change scrolls as it does now.

@@ -5,7 +5,9 @@
  * onSaveInstanceState so it survives recreation. onViewCreated binds the views, sets up the
  * toolbar and both adapters, asks the view model to load strings, and starts observing.
  * Dependencies are injected in onAttachContext, and the view model comes from the factory.
- * ReportInfoScreen is the navigation entry that packs the model into those arguments.
+ * ReportInfoScreen is the navigation entry that packs the model into those arguments, together
+ * with an optional slot position. That slot is brought into view when the slots arrive and is kept
+ * there until the user taps a slot or scrolls the slot list.
  */
 package unnamed
 
@@ -34,6 +36,12 @@
      */
     private val monthNames: Array<String>? by lazyStringArray(R.array.month_names)
 
+    /**
+     * Position of the slot that the caller wants to see, or RecyclerView.NO_POSITION when there is
+     * no such request or the user has already taken over the slot list.
+     */
+    private var requestedSlot: Int = RecyclerView.NO_POSITION
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = ReportInfoBinding.bind(view)
@@ -65,10 +73,30 @@
         binding.slotRecycler.apply {
             adapter = SlotAdapter(object : SlotViewHolder.SlotListener {
                 override fun onSlotSelected(item: SlotReportModel, position: Int) {
+                    // Cleared first, so that the list follows the selection change caused by this tap.
+                    requestedSlot = RecyclerView.NO_POSITION
                     viewModel.selectItem(item, position)
                 }
             })
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+
+            // The slots arrive after the view is set up, so the request waits for the adapter.
+            adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    showRequestedSlot()
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    showRequestedSlot()
+                }
+            })
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        requestedSlot = RecyclerView.NO_POSITION
+                    }
+                }
+            })
         }
 
         context?.let { viewModel.loadStrings(it) }
@@ -91,13 +119,21 @@
         super.onCreate(savedInstanceState)
 
         // A saved state takes precedence over the arguments, so a recreated fragment keeps the
-        // model written by onSaveInstanceState.
-        viewModel.report = (savedInstanceState ?: arguments)?.getParcelable("report_model")
+        // model written by onSaveInstanceState and does not repeat a finished slot request.
+        val state = savedInstanceState ?: arguments
+        viewModel.report = state?.getParcelable("report_model")
+
+        val slotPosition = state?.getInt(KEY_SLOT_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        // Any negative position means that no slot is requested.
+        requestedSlot = slotPosition.coerceAtLeast(RecyclerView.NO_POSITION)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("report_model", viewModel.report)
+        // Written even when there is no request, because the arguments may still hold the old one.
+        outState.putInt(KEY_SLOT_POSITION, requestedSlot)
     }
 
     private fun onBackClicked(view: View) {
@@ -147,11 +183,28 @@
                 val itemCount = binding.slotRecycler.adapter?.itemCount ?: return
                 binding.slotRecycler.adapter?.notifyItemChanged(state.position)
 
-                state.value?.let {
-                    scrollToItem(state.position, it.toInt(), itemCount)
-                }
-            }
-        }
+                // A requested slot stays in view until the user takes over the list.
+                if (requestedSlot == RecyclerView.NO_POSITION) {
+                    state.value?.let {
+                        scrollToItem(state.position, it.toInt(), itemCount)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the requested slot into view. Does nothing without a request or while the slot list
+     * is still empty; in the latter case the request is kept for the next time items arrive.
+     */
+    private fun showRequestedSlot() {
+        if (requestedSlot == RecyclerView.NO_POSITION) return
+
+        val itemCount = binding.slotRecycler.adapter?.itemCount ?: return
+        if (itemCount == 0) return
+
+        // The report may have fewer slots than the caller assumed; the last one is shown then.
+        binding.slotRecycler.scrollToPosition(requestedSlot.coerceAtMost(itemCount - 1))
     }
 
     private fun scrollToItem(position: Int, selection: Int, itemCount: Int) {
@@ -184,18 +237,32 @@
 
     companion object {
 
-        fun newInstance(reportModel: ReportModel): NavigationScreen {
-            return ReportInfoScreen(reportModel)
-        }
+        private const val KEY_SLOT_POSITION = "slot_position"
 
         /**
-         * Packs the report under the same "report_model" key that onCreate reads.
+         * Opens the given report. When slotPosition is not negative, the slot list shows that slot
+         * once the slots arrive, or the last slot if the report has fewer of them.
          */
-        class ReportInfoScreen(private val reportModel: ReportModel) : NavigationScreen(true, "ReportInfoFragment") {
+        @JvmOverloads
+        fun newInstance(
+            reportModel: ReportModel,
+            slotPosition: Int = RecyclerView.NO_POSITION
+        ): NavigationScreen {
+            return ReportInfoScreen(reportModel, slotPosition)
+        }
+
+        /**
+         * Packs the report and the requested slot under the same keys that onCreate reads.
+         */
+        class ReportInfoScreen @JvmOverloads constructor(
+            private val reportModel: ReportModel,
+            private val slotPosition: Int = RecyclerView.NO_POSITION
+        ) : NavigationScreen(true, "ReportInfoFragment") {
 
             override fun getFragmentDestination(): FragmentSpec {
                 val args = Bundle()
                 args.putParcelable("report_model", reportModel)
+                args.putInt(KEY_SLOT_POSITION, slotPosition)
                 return FragmentSpec(ReportInfoFragment::class.java, args)
             }
         }
